When something goes wrong inside the encode listener while a signature, an additional signature or a countersignature is being written, the caller only gets the real cause if it happens to be one of a handful of exception types. Any other stored failure, such as a key, certificate or algorithm problem, is replaced by an "unexpected" error built from the library's own exception. That error names the wrong class and has the wrong cause chain. Failures should always be reported with the listener's actual exception as the cause, the same way in all three signing operations.

All three public operations (`sign`, `addSign` and `counterSign`) end the same way. They build a `ContentInfoStream` around the `SignedDataStream`, call `writeTo(os)` inside a try block and catch `Exception`. The comment in the catch explains why. The listener hooks run inside the library during encoding. When one of them fails, the listener stores the exception, and the library surfaces only its own exception, which the comment in `sign` describes as a CMSException that carries the message. So the catch asks `encodeListener.getException()` first and rethrows the stored exception when it is a `UniTSTException`, `UniETSIException`, `UniCertificateStoreManagerException`, `PKIException` or `IOException`.

The gap is what happens when the stored exception is anything else. The comment in `sign` says so plainly: such an exception "falls through to the handling of e below". At that point `e` is the library's exception, not the listener's. The code logs it and wraps it as `PKIException(e, UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage())`. The real failure, for example an `InvalidKeyException` raised while the listener signs with the private key, or a `CertificateException` or `NoSuchAlgorithmException`, is only logged. It never becomes the cause of what the caller receives. The caller sees an error that names `CMSException` and has a cause chain that probably never reaches the listener's exception.

That contradicts the rule the same block states a few lines earlier: the listener's stored exception takes precedence. It takes precedence only for five types, and for everything else the less informative exception wins. `sign` even declares `InvalidKeyException`, `KeyStoreException`, `CodingException` and others, and the listener is the most likely source of those. Yet none of them can reach the caller as the cause.

Take a concrete case. The listener stores `new InvalidKeyException("bad key")`, and `writeTo` then fails with a `CMSException` that probably carries the same text. Today `sign` throws a `PKIException` with `UNEXPECTED_EXCEPTION`, class name `"CMSException"` and cause the `CMSException`. After the fix it throws a `PKIException` with `UNEXPECTED_EXCEPTION`, class name `"InvalidKeyException"`, message `"bad key"` and cause the `InvalidKeyException`. A second case is a listener that stores a `UniETSIException`. That one is rethrown as is, before and after. The five known types keep their exact behaviour.

The fix itself is small: when a stored listener exception exists but is not one of the rethrown types, wrap that exception instead of `e`. The same block is copied three times, though. The copies differ only in the log messages: `sign` logs "generowania podpisu" twice, `addSign` logs "dodawania podpisu" for the listener exception and "generowania podpisu" for `e`, and `counterSign` uses "generowania kontrasygnaty" for both. Patching the same condition into three copies invites the copies to drift apart again. So I move the handling into one private method that all three catches call, and the fix lives in one place.

The method takes the caught exception, the listener and the two log messages. Passing both messages keeps each operation's log lines exactly as they are now, including the mixed pair in `addSign`. I considered one message per operation, but that would change the text of an existing log line for no reason.

For the control flow, the method throws the rethrown types directly and returns the `PKIException` to throw in every other case. Each catch then becomes `throw translateException(...)`. Because the call starts with `throw`, the compiler sees that the catch always completes abruptly. I prefer this over a void method that always throws, which would hide that fact from the compiler and from readers. For a plain `PKIException` in `e`, returning it and having the caller throw it is the same as throwing it directly.

The declared `throws IOException, PKIException` of the helper covers the rethrown types. `IOException` and `PKIException` are explicit. The three `Uni*` exception types are built with a `PKIErrorCode` and checked before `PKIException` in the chain, so they are probably subclasses of it. All three calling methods already declare both `IOException` and `PKIException`, so their signatures do not change.

I store the listener's exception in a local of type `Throwable`. That compiles whether `getException()` is declared to return `Exception` or `Throwable`, and the existing casts to the specific types work unchanged. For the new wrapping I check `instanceof Exception` and cast. The existing `PKIException` constructor call takes an `Exception` as its cause, so that overload is guaranteed to accept the value. If the stored value is an `Error` or some other non-`Exception` throwable, the code falls back to the current handling of `e`, which is no worse than today.

Logging stays as it is. When a stored exception exists, it is logged with the listener message before anything is thrown. For the rethrown types nothing else is logged, exactly as now. For every other path `e` is logged with the error message before the result is built, also as now. Only the exception handed back to the caller differs, and only when the listener stored something outside the five types. In that case the new wrap uses the listener exception's class name and message in the same argument positions as before, so message formatting driven by `UNEXPECTED_EXCEPTION` keeps working.

The comments that describe the old behaviour need mending. The line in `sign` about a stored exception "of none of the listed types" falling through to `e` becomes false, so it goes with the block it described. The helper gets comments stating the new rule: the listener's exception wins, and otherwise a `PKIException` passes through and anything else is wrapped. The short explanation of why listener failures are caught here stays at each call site, where it explains why the catch exists.

Some things stay as they are. When the listener stored nothing, the result is the same as today: `e` passes through if it is a `PKIException` and is otherwise wrapped with `UNEXPECTED_EXCEPTION`. The parse-error handling in `addSign` and `counterSign`, the digest handling and the order of work before `writeTo` are untouched. `UniETSI` calls `sign` and `addSign` with the same arguments and gets the same results, except for the corrected cause in the failure case above.

A test should pin down both sides. A listener whose stored exception is, say, an `InvalidKeyException` must make `sign`, `addSign` and `counterSign` throw a `PKIException` whose cause is that same instance and whose class-name argument is `"InvalidKeyException"`. A stored `UniTSTException` must still come out as that very instance, and a stored `IOException` must still be thrown as an `IOException`. With no stored exception, a failing output stream must still produce the `UNEXPECTED_EXCEPTION` wrapper around the library's exception.

@@ -135,38 +135,7 @@
 		catch (Exception e) {
 			// If exceptions occur in the Listener, they are seen only here but not in the library
 			// So we better catch them and process them here
-			if (encodeListener.getException() != null) {
-				// The listener's stored exception takes precedence; a stored exception of none of
-				// the listed types falls through to the handling of e below.
-				log.error("B\u0142\u0105d podczas generowania podpisu", encodeListener.getException());
-				if (encodeListener.getException() instanceof UniTSTException) {
-					throw (UniTSTException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof UniETSIException) {
-					throw (UniETSIException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof UniCertificateStoreManagerException) {
-					throw (UniCertificateStoreManagerException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof PKIException) {
-					throw (PKIException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof IOException) {
-					throw (IOException) encodeListener.getException();
-				}
-			}
-
-			log.error("B\u0142\u0105d podczas generowania podpisu", e);
-
-			// Any other exception is wrapped in a PKIException
-			if (e instanceof PKIException) {
-				// A PKIException passes through unchanged; anything else is wrapped with
-				// UNEXPECTED_EXCEPTION, its class name and its message.
-				throw (PKIException) e;
-			}
-			else {
-				throw new PKIException(e, PKIErrorCode.UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage());
-			}
+			throw translateException(e, encodeListener, "B\u0142\u0105d podczas generowania podpisu", "B\u0142\u0105d podczas generowania podpisu");
 		}
 	}
 
@@ -272,35 +241,7 @@
 		{
 			// If exceptions occur in the Listener, they are seen only here but not in the library
 			// So we better catch them and process them here
-			if (encodeListener.getException() != null)
-			{
-				log.error("B\u0142\u0105d podczas dodawania podpisu", encodeListener.getException());
-				if (encodeListener.getException() instanceof UniTSTException) {
-					throw (UniTSTException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof UniETSIException) {
-					throw (UniETSIException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof UniCertificateStoreManagerException) {
-					throw (UniCertificateStoreManagerException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof PKIException) {
-					throw (PKIException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof IOException) {
-					throw (IOException) encodeListener.getException();
-				}
-			}
-
-			log.error("B\u0142\u0105d podczas generowania podpisu", e);
-
-			// Any other exception is wrapped in a PKIException
-			if (e instanceof PKIException) {
-				throw (PKIException) e;
-			}
-			else {
-				throw new PKIException(e, PKIErrorCode.UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage());
-			}
+			throw translateException(e, encodeListener, "B\u0142\u0105d podczas dodawania podpisu", "B\u0142\u0105d podczas generowania podpisu");
 		}
 	}
 
@@ -364,37 +305,63 @@
 		{
 			// If exceptions occur in the Listener, they are seen only here but not in the library
 			// So we better catch them and process them here
-			if (encodeListener.getException() != null)
-			{
-				log.error("B\u0142\u0105d podczas generowania kontrasygnaty", encodeListener.getException());
-				if (encodeListener.getException() instanceof UniTSTException) {
-					throw (UniTSTException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof UniETSIException) {
-					throw (UniETSIException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof UniCertificateStoreManagerException) {
-					throw (UniCertificateStoreManagerException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof PKIException) {
-					throw (PKIException) encodeListener.getException();
-				}
-				else if (encodeListener.getException() instanceof IOException) {
-					throw (IOException) encodeListener.getException();
-				}
-			}
-
-			log.error("B\u0142\u0105d podczas generowania kontrasygnaty", e);
-
-			if (e instanceof PKIException) {
-				throw (PKIException) e;
-			}
-			else {
-				throw new PKIException(e, PKIErrorCode.UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage());
-			}
-		}
-	}
-
+			throw translateException(e, encodeListener, "B\u0142\u0105d podczas generowania kontrasygnaty", "B\u0142\u0105d podczas generowania kontrasygnaty");
+		}
+	}
+
+
+	/**
+	 * Obsługa wyjątku zgłoszonego podczas zapisu podpisu.
+	 * 
+	 * @param e wyjątek zgłoszony przez zapis
+	 * @param encodeListener listener użyty przy zapisie
+	 * @param listenerMessage komunikat logu dla wyjątku zapamiętanego przez listener
+	 * @param errorMessage komunikat logu dla wyjątku zapisu
+	 * @return wyjątek do zgłoszenia wywołującemu
+	 * @throws IOException wyjątek wejścia/wyjścia zapamiętany przez listener
+	 * @throws PKIException wyjątek PKI zapamiętany przez listener
+	 */
+	private PKIException translateException(Exception e, UniSDSEncodeListener encodeListener, String listenerMessage, String errorMessage) throws IOException, PKIException
+	{
+		Throwable listenerException = encodeListener.getException();
+
+		// The listener's stored exception takes precedence over e, which usually only carries its
+		// message.
+		if (listenerException != null)
+		{
+			log.error(listenerMessage, listenerException);
+			if (listenerException instanceof UniTSTException) {
+				throw (UniTSTException) listenerException;
+			}
+			else if (listenerException instanceof UniETSIException) {
+				throw (UniETSIException) listenerException;
+			}
+			else if (listenerException instanceof UniCertificateStoreManagerException) {
+				throw (UniCertificateStoreManagerException) listenerException;
+			}
+			else if (listenerException instanceof PKIException) {
+				throw (PKIException) listenerException;
+			}
+			else if (listenerException instanceof IOException) {
+				throw (IOException) listenerException;
+			}
+		}
+
+		log.error(errorMessage, e);
+
+		// A stored exception of any other type is still the real cause, so it is wrapped instead
+		// of e, with its own class name and message.
+		if (listenerException instanceof Exception) {
+			return new PKIException((Exception) listenerException, PKIErrorCode.UNEXPECTED_EXCEPTION, listenerException.getClass().getSimpleName(), listenerException.getMessage());
+		}
+
+		// A PKIException passes through unchanged; anything else is wrapped with
+		// UNEXPECTED_EXCEPTION, its class name and its message.
+		if (e instanceof PKIException) {
+			return (PKIException) e;
+		}
+		return new PKIException(e, PKIErrorCode.UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage());
+	}
 
 	public boolean isAddPolicyId() {
 		return addPolicyId;
